The test for a missing camera permission only checks that nothing starts. It would pass just as well if the capture calls never opened the camera screen at all. Nothing shows that the document and face calls, with the permission granted, open the camera screen, or open it only once. Nothing shows that the permission check runs again on each call, so a user who refuses at first and grants later can still capture. The tests should pin all three, so that the negative test means something.

The file covers the capture paths from two angles. The first is end to end: a PAN card or a face is put in front of the fake camera, `host.capture` opens the screen, and the approved image is checked for size. The second is the permission guard. `noCameraPermissionOpensNoScreen` calls `host.init()`, denies CAMERA through the Robolectric shadow, calls `CaptureDocImage` and `CaptureFaceImage`, and asserts that `getNextStartedActivity()` on the host activity is null.

That last assertion only proves something if the same calls, with the permission in place, do start an activity. No test shows that today. The happy-path tests go through `host.capture`, a helper whose route to the screen is probably its own, so they say nothing directly about what `CaptureDocImage` and `CaptureFaceImage` do when called straight on the SDK object. Take a `CaptureDocImage` that, through some slip, never starts the camera screen. The permission test then still sees null and passes, and every later check reads as green. The negative case needs a positive twin built the same way.

I add two tests for that twin, one per capture call. Each builds a `Host` and runs `host.init()` the way the denial test does. It then grants CAMERA explicitly through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. `Host.init` probably leaves the permission granted already, since the denial test's comment speaks of it being "withdrawn after init". I grant it anyway, so the test does not lean on that helper's side effect. The test then calls the SDK method with the host activity and the host as callback, exactly as the denial test does.

A shared private helper does the checking. It pops the next started intent from the host activity's shadow, asserts that it is not null, and compares its component class name with `CameraView.class.getName()`. It then asserts that the following `getNextStartedActivity()` is null. That last check pins "exactly once": a capture call that pushed the camera screen twice, or pushed a second screen behind it, would fail there. Comparing the class name rather than just non-null matters too. The rest of the file treats `CameraView` as the capture screen, and any other activity would be a different bug.

The denial test's comment says "it is the check inside each capture call, not init, that stops the screen." That claim has one more half that nothing pins yet: the check is made on every call, not decided once and remembered. A third test covers it. After init it denies CAMERA, calls `CaptureDocImage`, and asserts nothing started. It then grants CAMERA, calls `CaptureDocImage` again, and runs the same helper. If the SDK cached the first refusal, the second call would still start nothing and the helper's not-null assertion would fail. The "nothing started" check between the two calls also drains the intent queue, so the second check cannot be fooled by something left over from the first call.

With example inputs: under the present file, a `CaptureDocImage` that ignores the permission and never starts anything leaves `getNextStartedActivity()` at null, and `noCameraPermissionOpensNoScreen` passes. With the new tests, `docCaptureOpensTheCameraScreen` reaches `assertNotNull(started)` with null and fails, which exposes the gap. A correct SDK returns an intent whose component class name is `com.meltanor.ocr.CameraView` after the granted call, then null on the second pop, and all three checks pass.

I thought about folding the positive checks into the existing denial test, by granting the permission again at its end and calling once more. That would blur two claims into one test. A failure would not say whether the guard or the launch broke. The separate grant-after-denial test keeps that case readable and leaves the original test exactly as it is. None of its assertions are loosened or dropped.

Edge cases: the face call takes no document type, so its test passes only the activity and host, mirroring the existing call. I use `"ind_pan"` for the document call because it is the one type the file already uses. Whether other types launch differently is a separate question. The new code needs `android.content.Intent` for the popped intent and `assertNotNull` from JUnit, so both imports go in beside the existing ones. `grantPermissions` sits on the same Robolectric shadow application as the `denyPermissions` call the file already makes.

The header comment lists what the file covers and ends on the no-permission case. It gains a sentence saying that with the permission each call opens the camera screen once, and that the check is read afresh on each call, so the summary stays true of the tests below it.

@@ -2,11 +2,14 @@
  * Covers the main capture paths. init stores the account and token in static fields, marks the app
  * in the RFTDATA preferences and asks for the camera permission. A PAN card and a face are each
  * taken through the camera screen, reviewed, approved and handed to the Host callback at a fixed
- * size. Without the camera permission, neither capture call starts an activity.
+ * size. Without the camera permission, neither capture call starts an activity. With it, each call
+ * opens the camera screen exactly once, and the permission is checked afresh on every call, so a
+ * permission granted after a refusal lets the next capture through.
  */
 package com.meltanor.ocr;
 
 import android.Manifest;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 import static com.meltanor.ocr.Host.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void docCaptureOpensTheCameraScreen() throws Exception {
+        Host host = new Host();
+        RFTSdk sdk = host.init();
+        // Granted explicitly, so the result does not rest on what Host.init leaves behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sdk.CaptureDocImage(host.activity, "ind_pan", host);
+        assertOpensCameraScreen(host);
+    }
+
+    @Test
+    public void faceCaptureOpensTheCameraScreen() throws Exception {
+        Host host = new Host();
+        RFTSdk sdk = host.init();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sdk.CaptureFaceImage(host.activity, host);
+        assertOpensCameraScreen(host);
+    }
+
+    @Test
     public void noCameraPermissionOpensNoScreen() throws Exception {
         Host host = new Host();
         RFTSdk sdk = host.init();
@@ -81,4 +104,26 @@
         sdk.CaptureFaceImage(host.activity, host);
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraPermissionGrantedLaterOpensTheScreen() throws Exception {
+        Host host = new Host();
+        RFTSdk sdk = host.init();
+        // Refused first, then granted: the second call must see the new answer, so the check is
+        // made on every call rather than remembered from the first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        sdk.CaptureDocImage(host.activity, "ind_pan", host);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sdk.CaptureDocImage(host.activity, "ind_pan", host);
+        assertOpensCameraScreen(host);
+    }
+
+    // The capture call started the camera screen, and nothing else after it.
+    private static void assertOpensCameraScreen(Host host) {
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CameraView.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 }
